The password-reset screen forgets what the user typed. If someone corrects the prefilled address and goes back to the login page, the login page is handed the old address. If the screen is rebuilt, it starts from the old address again, and an automatic reset request that has already finished runs a second time with it.

Going back should hand over the typed address, trimmed, or the original one if the field is blank. A rebuilt screen should keep the field's text, even when empty. A finished automatic request must not repeat; an interrupted one should still resume.

The screen receives its address through the fragment arguments, under the key "email", and an optional "auto_start_reset_pwd" flag beside it. Those arguments are the only source it ever consults. onCreateView reads them each time a view is built, and initActivity hands the same arguments to the activity as the bundle for the previous page. Nothing in either place takes account of what the user does with the field in between.

The first consequence shows on the way back. initActivity calls setPreviousBundle(getArguments()) once, while the view is being built, and its comment says this is done so that going back keeps the address. It keeps the address the user arrived with, not the one on screen. Somebody who opens this page precisely because the address was wrong, fixes it and returns to log in is given the wrong one again.

The second consequence is worse, because it acts on its own. When the view is rebuilt, onCreateView reads "auto_start_reset_pwd" afresh and finds it still true. The framework probably restores the field's text by itself, but only after onCreateView has returned, so the automatic run has by then already picked up the argument's address. A request that has ended is therefore made again, possibly for an address the user has since replaced.

Take an arrival with "anna@example.org" and the auto-start flag set, after which the user changes the field to "anna@example.com". Under the present lines the previous bundle still says "anna@example.org", and a rebuilt view gets email equal to "anna@example.org" and autoStartResetPwd equal to true. Under the new lines the previous bundle says "anna@example.com". If the first run has ended, a rebuilt view gets "anna@example.com" and false.

The root of both is that the fragment has no memory of its own: onSaveInstanceState is an empty override and onCreate ignores the bundle it is given. I want two small pieces of state, the text last seen in the field and whether the automatic run has come to an end. Both live as fields, so they survive a view being rebuilt on the same instance, and both go through the saved state, so they survive the instance being recreated.

The text watcher is the natural place to record the text, since it already sees every change. I store it raw there, untrimmed, because a rebuilt field should look exactly as it was left. The first call comes from the prefill itself, which simply records the prefilled address and makes no difference to what the user sees.

For the way back I considered assembling the bundle at the moment of leaving. The swipe listener calls the activity's back action, but the system back button probably reaches the activity without passing through this fragment, so that would cover only one of the exits. Refreshing the activity's bundle whenever the text changes covers them all, and the cost is one tiny Bundle per keystroke.

The bundle has to be a copy. Writing the new address into getArguments() would be shorter, but it would alter the fragment's own input, and the address it was opened with would be lost. Copying also keeps whatever other keys the arguments carry, so the login page receives everything it receives now, with only "email" differing. The address in it is trimmed, as stray spaces are of no use to the page that receives it.

A blank field needs a decision. Handing over an empty address would take something away from the login page that it gets today, merely because the user pressed the clear button before going back. So when the trimmed text is empty, the method returns getArguments() untouched, which is null if there were none. Input of "   " counts as blank too. Inside this screen the rule differs: an emptied field stays empty after a rebuild, because refilling it would undo what the user did.

An unfinished address such as "anna@exam" is passed along as it stands. I do not want to gate this on validity: the login page has its own field where typing can continue, and dropping the partial text would be the same forgetfulness in a smaller form.

For the automatic run, the simplest flag would be set as soon as the run starts. That would be a step back in one case: if the view goes away while the request is still under way, the rebuilt screen would sit idle and the user would have to tap, whereas today it carries on. So the flag should mean finished, not started. enableLayoutFields(true) is the one point every ending passes through, as the header comment states, and an interrupted run never gets there. Setting the flag in that method avoids scattering it over the individual outcomes. A manual tap that ends also sets it, which is harmless, since by then the automatic run is either over or was never asked for.

One limit remains with an interruption: if it falls just after the server has accepted the reset but before the answer arrives, the resumed run asks again. That is how it behaves today, and the fragment has no means of telling the two situations apart. An inline error that was showing is also not carried over by this work; the address is, and the user can tap the button again.

For the rest of the program the contract holds. LoginPageFragment and ResetPasswordWaitPageFragment both create this fragment with the plain constructor, and that stays. The one visible difference is that the login page can now get a bundle with an "email" entry where it got null before, when this page was opened without arguments and something was typed. It probably copes, as it gets such bundles in the ordinary case, but that is worth checking, as is whether it prefers the bundle over any locally stored address.

Tests should pin down the bundle handed to the activity after typing, after typing with surrounding spaces, and after clearing, with and without arguments, and confirm that the fragment's own arguments are unchanged. They should also recreate the fragment from saved state in three situations: with edited text, with an emptied field, and with the auto-start flag set. In the last case a finished run must not trigger another request, and an interrupted one must trigger exactly one, for the address that was in the field.

@@ -6,6 +6,10 @@
  * ResetPasswordWaitPageFragment. While a request runs, enableLayoutFields disables the inputs and
  * the activity's touch events, and each ending path enables them again. Subscriptions live in a
  * shared CompositeDisposable that is cleared when the view is destroyed.
+ *
+ * The text of the address field is remembered across view rebuilds and handed to the login page
+ * when the user goes back. An auto start that has ended is not repeated by a rebuilt view, while
+ * one that was interrupted is started again.
  */
 package development.stayfriends.de.stayfriendsapp.view.login;
 
@@ -46,6 +50,24 @@
 
     private static final String LOG_TAG = "ResetPasswordPageFragment";
 
+    // Keys of the values this fragment keeps in its saved instance state
+    private static final String STATE_ENTERED_EMAIL = "state_entered_email";
+    private static final String STATE_AUTO_START_FINISHED = "state_auto_start_finished";
+
+    /**
+     * The raw text last seen in the address field. It is null until a view has been filled for the
+     * first time, and "" once the user has emptied the field, so the two cases can be told apart
+     * when the view is rebuilt.
+     */
+    private String enteredEmail;
+
+    /**
+     * True once a reset run has ended, successfully or not. The auto-start argument stays set for
+     * the whole life of the fragment, so without this flag every rebuilt view would save the
+     * address and ask the server again.
+     */
+    private boolean autoStartFinished;
+
     /**
      * Set by initActivity during onCreateView, so it stays null if the view was never built;
      * onDestroyView checks for that.
@@ -85,6 +107,11 @@
             btnResetPw.setEnabled(Validation.isValidEmail(charSequence.toString()));
 
             btnRemoveInputField.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Remember the text and refresh the bundle of the back target right away, because the
+            // back action can be triggered without passing through this fragment.
+            enteredEmail = charSequence.toString();
+            activity.setPreviousBundle(createPreviousBundle());
 
             // Any edit clears a server error shown earlier by showError, including the red input
             // background.
@@ -110,6 +137,13 @@
         // The same model object is later changed and stored by saveData.
         userdata = SfApplication.getUserdata();
         siteId = SfApplication.getSiteId();
+
+        // Only present when the fragment is recreated; on a first start both fields keep their
+        // defaults and the arguments alone decide.
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+            autoStartFinished = savedInstanceState.getBoolean(STATE_AUTO_START_FINISHED, false);
+        }
     }
 
     @Override
@@ -122,12 +156,21 @@
 
         // Receive the arguments
         String email = null;
-        // Stays null when there are no arguments, and becomes "" when arguments exist without an
-        // "email" key; setText below accepts either.
+        // On the first build it stays null when there are no arguments, and becomes "" when
+        // arguments exist without an "email" key; setText below accepts either.
         boolean autoStartResetPwd = false;
         if (getArguments() != null) {
             email = getArguments().getString("email", "");
-            autoStartResetPwd = getArguments().getBoolean("auto_start_reset_pwd", false);
+            // A run that has already ended is not repeated just because the view is rebuilt.
+            autoStartResetPwd = !autoStartFinished
+                    && getArguments().getBoolean("auto_start_reset_pwd", false);
+        }
+
+        // Text from an earlier view takes precedence over the argument, even if it is empty, so
+        // neither a correction nor a cleared field is undone. An interrupted auto start then
+        // continues with the address it was started for.
+        if (enteredEmail != null) {
+            email = enteredEmail;
         }
 
         // Must run before OnSwipeTouchListener is created, because that constructor receives the
@@ -197,6 +240,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, because the state can also be saved while
+        // no view exists.
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+        outState.putBoolean(STATE_AUTO_START_FINISHED, autoStartFinished);
     }
 
     @Override
@@ -220,15 +268,37 @@
 
     private LoginActivity initActivity() {
         // Assumes the host is a LoginActivity. It registers the login page as the back target and
-        // passes this fragment's arguments along, so going back keeps the address.
+        // passes the address along, so going back keeps it. The text watcher replaces the bundle
+        // whenever the address changes.
         LoginActivity activity = (LoginActivity) getActivity();
 
         activity.setLoginShown(false);
         activity.setPreviousFragment(new LoginPageFragment());
         activity.setPreviousTitle(R.string.headline_login);
-        activity.setPreviousBundle(getArguments());
+        activity.setPreviousBundle(createPreviousBundle());
 
         return activity;
+    }
+
+    /**
+     * Builds the bundle the login page gets when the user goes back. It holds everything from this
+     * fragment's arguments, with the address replaced by the trimmed text of the field. While the
+     * field is blank the arguments are passed on as they are, which may be null.
+     */
+    private Bundle createPreviousBundle() {
+        String email = enteredEmail == null ? "" : enteredEmail.trim();
+        if (email.isEmpty()) {
+            return getArguments();
+        }
+
+        // A copy, so the arguments keep the address this fragment was opened with
+        Bundle bundle = new Bundle();
+        if (getArguments() != null) {
+            bundle.putAll(getArguments());
+        }
+        bundle.putString("email", email);
+
+        return bundle;
     }
 
     /**
@@ -311,6 +381,12 @@
         eMailAddress.setEnabled(enabled);
 
         spinner.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // The inputs are only given back when a run has ended. A run that is cut off because the
+        // view goes away never gets here, so an interrupted auto start is still repeated.
+        if (enabled) {
+            autoStartFinished = true;
+        }
 
         // Also blocks touches on the whole activity, so back swipes and other views cannot act
         // while a request is running.
